A lot reference can report its batch line, item reference, job reference and order reference, but nothing can set the last three, and the batch line can only be set through the two-argument constructor. Code that loads a lot can never fill these links, so they always read 0. Loaders need a way to fill each of these four links on its own.

The class is a plain value holder, and most of its long fields have both a getter and a setter. Four reference links do not. getItemRef, getJobRef and getOrderRef return fields that nothing in the class ever assigns, so on every instance they read 0. getBatchId returns a field that only the two-argument constructor assigns, as its field comment says. The getters are used: the issue slip reads getItemRef and checks getJobRef() > 0L, and the quality slip reads getBatchId next to getBatchRef. Under the present code that job-reference check can never be true, and a lot built with the no-argument constructor always reports batch line 0. The cause is simply the missing setters.

I want one setter per field, named as the other setters are: setBatchId, setItemRef, setJobRef and setOrderRef. Each assigns only its own field. The code also suggests two other routes. One is a wider constructor, but the class is filled through setters everywhere else, and a long list of positional longs would be easy to mix up with the existing (jobId, batchId) constructor. The other is to make the existing setters fill related fields, for example making setBatchRef also fill batchId, or setJobId fill jobRef. The field comments say on purpose that batchId and batchRef are separate and that setting one never changes the other, and jobId already backs both getJobId and getReferenceId. Linking them would change what existing callers get, so each new setter touches only its own field.

The batchId field comment says that only the two-argument constructor assigns it, which becomes false. It has to say that the constructor or setBatchId assigns it, and keep the note that batchRef stays separate. Setter javadoc for setBatchId and setJobRef should repeat the separation from batchRef and from jobId, since those are the pairs a reader is most likely to confuse. The constructor and toString are unaffected: toString reads only jobName, lotCode and lotNumber. Adding methods does not change the serialized fields, so serialVersionUID stays at 1L and saved instances still load.

For an example, take new BatchReference(7, 3). Today getBatchId() gives 3 and nothing can change it afterwards. With the new setter, calling setBatchId(5) gives getBatchId() 5, while getBatchRef() stays 0 and getJobId() stays 7. For a default instance, today getJobRef() is 0 and cannot be anything else. After setJobRef(12) it gives 12, while getJobId() and getReferenceId() stay 0 and toString stays "0".

A test should set each of the four links on a default instance and read it back. It should check that setBatchId leaves getBatchRef alone and that setBatchRef leaves getBatchId alone. It should check that setJobRef leaves getJobId and getReferenceId alone and that setOrderRef leaves getOrderNo and getOrderNumber alone. Values of 0 need no special handling. Callers already treat 0 as "not set", so a setter called with 0 simply returns the reference to that state.

@@ -27,8 +27,8 @@
     private String artNo;
     private BigDecimal availableQty;
     /**
-     * Within this class only the two-argument constructor assigns this. batchRef is a separate
-     * field, and setting one never changes the other.
+     * Assigned by the two-argument constructor or by setBatchId. batchRef is a separate field, and
+     * setting one never changes the other.
      */
     private long batchId;
     /** The batch number of a lot entry (batchId is its batch line). */
@@ -396,6 +396,28 @@
     }
 
     /**
+     * Sets the batch line only; batchRef keeps its own value.
+     */
+    public void setBatchId(long batchId) {
+        this.batchId = batchId;
+    }
+
+    public void setItemRef(long itemRef) {
+        this.itemRef = itemRef;
+    }
+
+    /**
+     * Sets jobRef only; jobId, and so getJobId and getReferenceId, keep their values.
+     */
+    public void setJobRef(long jobRef) {
+        this.jobRef = jobRef;
+    }
+
+    public void setOrderRef(long orderRef) {
+        this.orderRef = orderRef;
+    }
+
+    /**
      * The lot number (its code, else its number), as the lot pick lists show a lot (and as a form
      * selects it by text); a job entry of a job list (it has a job name) shows that name.
      */
